The end-to-end tests for the stubbing program cover almost none of the input it should refuse or handle specially. Nothing checks running with no arguments at all, or with a third argument that is not --quiet. Nothing checks a missing or empty input directory, a zero-length or truncated class file, a class in the default package, or a package several levels deep. The argument comment already claims these rules. The tests should pin down that bad input fails with a nonzero exit, and that the output layout holds for these unusual but legal inputs.

The test class drives Main in a child JVM through run, which captures the exit code, stdout and stderr. It compiles its inputs with javac through input and reads the output classes back with Javassist in stubbed. Against that harness there are only four tests. One covers the normal case with a package p, one covers --quiet, one covers wrong argument counts, and one covers a single garbage .class file. Every other shape of input is left untested.

The comment in wrongArgumentCountPrintsUsage says three arguments are accepted only when the third is --quiet. The loop, however, tries only {"in"} and {"in", "out", "--quiet", "more"}. So the half of the rule about three arguments with some other third word is never exercised. The zero-argument case is missing too, and that is the most likely way a user first meets the usage text. I want both in, but they are different rules. Zero arguments is a count problem, so it belongs in the existing loop. A wrong third word is an unknown option, so it deserves its own test with a name that says so. The comment in the loop then reads "No argument, one argument and four arguments" instead of "Both one argument and four arguments".

For the unknown option I want the test to check more than the exit code and the usage prefix. The interesting property is that the refusal happens before any work. A leftover old.class placed in the output folder should still exist afterwards, because the program probably validates its arguments before it empties the output. stubsEachClassUnderItsPackage already shows that a successful run deletes such a file, so that file is a good witness. I compile the inputs once, outside the loop, and try "--loud", "-q" and "--QUIET". The last two guard against the program accepting short or case-insensitive forms that the usage line does not promise. I leave out an empty-string argument, because some platforms drop it from the command line. The child would then see two arguments and the case would pass for the wrong reason.

Next is input the program cannot read. notAClassFileStopsTheRun covers a file whose text is "not a class". Two neighbouring cases are more likely in practice. One is a zero-byte X.class, as a failed copy might leave. The other is a real class file cut short: I compile SOURCES and overwrite p/Shape.class with its first 16 bytes via Arrays.copyOf. Those bytes keep the valid magic number and version, so the reader gets past the header and then runs out of data. As in the existing test, I require only a nonzero exit. The message and the code belong to whatever exception the reader throws, and pinning them would tie the tests to Javassist internals.

A missing input directory is the other obvious mistake a user can make, for example a typo in the path. The program most likely fails while listing or walking it. I assert only a nonzero exit again, and first assert that target/missing/in really does not exist. That way a stray folder from some earlier experiment cannot turn the test into a false pass.

An empty but existing input directory is the opposite case, and it should not be an error: there is simply nothing to stub. I create target/none/in with nothing in it and put old.class in target/none/out. Then I expect exit 0 and the leftover file gone, which is the same "emptied first" contract the main test states for the normal case. I deliberately do not assert that the output folder still exists afterwards, or what gets printed. Those details are not promised anywhere in the tests today.

The layout tests concern where outputs land. stubsEachClassUnderItsPackage checks only one package level. A class with no package should land at the top of the output folder. A class in a.b.c should land under a/b/c. Both are legal inputs that a path-building bug would handle wrongly, for instance by producing a leading separator or only the last package segment. The input helper picks the file name from the first word after "class ". For "package a.b.c; public class Leaf ..." that is Leaf, because "a.b.c" contains no "class ". For the default-package source it is Top. javac accepts both files from the flat src folder because they are passed explicitly.

For the stubbed sets I choose members whose descriptors are worth checking. Top has an explicit no-argument constructor and get returning long, so the expected set is "<init>()V" and "get()J". Leaf has only a static void touch(String, int[]) and its implicit constructor, so the set is "<init>()V" and "touch(Ljava/lang/String;[I)V". stubbed already asserts that each constructor is five bytes and every other behaviour one byte ending in RETURN. That covers a static method and a long-returning method, which the current sources lack. I avoid static initializers and interfaces. Javassist lists a class initializer among declared behaviours, and an abstract interface method has no code attribute. Either would make stubbed fail for reasons unrelated to what is being tested.

Take two concrete runs as an example. With the arguments "target/option/in", "target/option/out", "--loud", the current tests say nothing. The new test expects exit 1, err starting with "arguments: <input-directory> <output-directory>", and target/option/out/old.class still present. With input "target/deep/in", the current tests never look at target/deep/out/Top.class or target/deep/out/a/b/c/Leaf.class. The new test expects both to exist with exactly the member sets above.

The class header comment says each test compiles sources and inspects the output. That was never quite true, since several tests expect a failure before any output exists. I add a sentence saying that runs with bad arguments or unreadable input are only expected to fail. No new imports are needed: Arrays, Files, Paths, HashSet and the assertions are all already imported.

Nothing existing is loosened. The existing cases keep their assertions, the helper methods stay as they are, and each new test uses its own folder under target. They therefore cannot disturb the stub, quiet or bad folders, apart from sharing the stdout and stderr capture files, which every run overwrites anyway.

@@ -3,7 +3,8 @@
  * with input, runs Main in a separate JVM through run, and inspects its exit code, captured output
  * and the class files it wrote. stubbed reads an output class back with Javassist to confirm that
  * every body was reduced to a return. The out and err fields are set by each run call and read by
- * later assertions as failure messages.
+ * later assertions as failure messages. Runs given bad arguments or unreadable input are only
+ * expected to fail, and where it matters to leave the output folder as it was.
  */
 package com.github.selvovik.fakebinding;
 
@@ -115,6 +116,18 @@
     }
     
     @Test
+    public void stubsDefaultAndDeepPackages() throws Exception {
+        // A class without a package belongs at the top of the output folder, and one in a deep
+        // package under one folder for each part of the package name.
+        String in = input("deep", "public class Top { public Top() { } public long get() { return 1L; } }",
+                "package a.b.c; public class Leaf { static void touch(String s, int[] a) { } }");
+        assertEquals(err, 0, run(in, "target/deep/out"));
+        assertEquals(new HashSet<>(Arrays.asList("<init>()V", "get()J")), stubbed("target/deep/out/Top.class"));
+        assertEquals(new HashSet<>(Arrays.asList("<init>()V", "touch(Ljava/lang/String;[I)V")),
+                stubbed("target/deep/out/a/b/c/Leaf.class"));
+    }
+    
+    @Test
     public void quietPrintsNothing() throws Exception {
         assertEquals(err, 0, run(input("quiet", SOURCES), "target/quiet/out", "--quiet"));
         assertEquals("", out);
@@ -122,12 +135,37 @@
     }
     
     @Test
+    public void emptyInputOnlyCleansTheOutput() throws Exception {
+        // An input folder without any class file is not an error; the output folder is still
+        // emptied first.
+        Path in = Files.createDirectories(Paths.get("target/none/in"));
+        Path old = Files.createDirectories(Paths.get("target/none/out")).resolve("old.class");
+        Files.write(old, new byte[1]);
+        assertEquals(err, 0, run(in.toString(), "target/none/out"));
+        assertFalse(Files.exists(old));
+    }
+    
+    @Test
     public void wrongArgumentCountPrintsUsage() throws Exception {
-        // Both one argument and four arguments are rejected; three are accepted only when the
-        // third is --quiet.
-        for (String[] args : new String[][] {{"in"}, {"in", "out", "--quiet", "more"}}) {
+        // No argument, one argument and four arguments are rejected; three are accepted only when
+        // the third is --quiet.
+        for (String[] args : new String[][] {{}, {"in"}, {"in", "out", "--quiet", "more"}}) {
             assertEquals(1, run(args));
             assertTrue(err, err.startsWith("arguments: <input-directory> <output-directory>"));
+        }
+    }
+    
+    @Test
+    public void unknownThirdArgumentPrintsUsage() throws Exception {
+        // A third word other than --quiet is refused before anything is read or cleaned, so a
+        // file already in the output folder survives.
+        String in = input("option", SOURCES);
+        Path old = Files.createDirectories(Paths.get("target/option/out")).resolve("old.class");
+        Files.write(old, new byte[1]);
+        for (String option : new String[] {"--loud", "-q", "--QUIET"}) {
+            assertEquals(1, run(in, "target/option/out", option));
+            assertTrue(err, err.startsWith("arguments: <input-directory> <output-directory>"));
+            assertTrue(option, Files.exists(old));
         }
     }
     
@@ -138,4 +176,23 @@
         // Only a nonzero exit is required, not a particular code or message.
         assertNotEquals(0, run("target/bad/in", "target/bad/out"));
     }
+    
+    @Test
+    public void emptyOrTruncatedClassFileStopsTheRun() throws Exception {
+        // A class file without any bytes, and a real class file cut off after its header, are
+        // both unreadable; as above only a nonzero exit is required.
+        Path empty = Files.createDirectories(Paths.get("target/empty/in")).resolve("X.class");
+        Files.write(empty, new byte[0]);
+        assertNotEquals(0, run("target/empty/in", "target/empty/out"));
+        Path cut = Paths.get(input("cut", SOURCES), "p", "Shape.class");
+        Files.write(cut, Arrays.copyOf(Files.readAllBytes(cut), 16));
+        assertNotEquals(0, run("target/cut/in", "target/cut/out"));
+    }
+    
+    @Test
+    public void missingInputDirectoryStopsTheRun() throws Exception {
+        // The folder must really be absent, or the run would prove nothing.
+        assertFalse(Files.exists(Paths.get("target/missing/in")));
+        assertNotEquals(0, run("target/missing/in", "target/missing/out"));
+    }
 }
